Every logging method in RRCLogger spells out its level twice, once as an IStatus severity and once as a matching text prefix. Nothing ties the two together, so a warning could be logged with the error prefix and still compile. The unusual pairing, debug output at INFO severity, is repeated by hand in two methods. Each level should be described in one place, with the logging methods saying only which level they want. Callers must notice nothing: method signatures, severities, message texts, attached exceptions and the debug switch all stay as they are.

The five levels exist today only as loose string constants, `_DEBUG`, `_INFO`, `_WARNING`, `_ERROR` and `_CANCEL`. The severity that belongs to each prefix is not recorded beside it. It has to be supplied again at every call, as in `constructStatus(IStatus.WARNING, _WARNING + message)`. A level is therefore a convention that ten method bodies follow by hand, and not something the class actually defines.

The weakness is that the compiler cannot help. Severities are plain ints and prefixes are plain strings, so `IStatus.WARNING` next to `_ERROR` is perfectly legal. All the present pairs are consistent, so I am not correcting a wrong log entry. I am removing the opportunity for one, and making the mapping readable without comparing ten similar calls.

Debug is the case that makes this more than a matter of taste. There is no debug severity in use here. Debug messages go out as `IStatus.INFO`, and the comment above the constants says the prefix is the only way to tell them apart. Someone scanning `debug` could reasonably take `IStatus.INFO` with `_DEBUG` for a copying slip and "repair" it to `_INFO`, which would lose the distinction. That exception deserves to be stated once, right under the comment that explains it.

I replace the constants with a private nested enum, `Level`, whose entries each carry a severity and a prefix. This is the ordinary Java way to bind a fixed set of names to their data, and the language level is no obstacle, since the class already uses the enhanced for loop, which arrived in the same Java release as enums. The existing comment about prefixes and INFO severity stays directly above the declaration and remains accurate there.

A cheaper idea is to derive the prefix from the severity, with a switch inside the status builder. That fails on exactly the interesting case, because debug and info share `IStatus.INFO` and the switch could not tell them apart without an extra flag. Matching int constants beside the string constants would be no better: they would still be two parallel lists that someone has to keep aligned. A level needs an identity of its own, and an enum entry gives it one.

With the pair held together, the method bodies have no reason to concatenate or to build a status themselves. A private `log` method takes a `Level`, the message and the throwable, joins prefix and message, and passes the result to `constructStatus` and then to the log. The public methods shrink to a statement such as `log(Level.WARNING, message, throwable)`. `getLog()` is still evaluated before the status is built, just as it is in the present expressions, so the order of those two steps does not move.

The message-only methods pass `null` as the throwable. That leaves the two-argument `constructStatus` without a purpose, so I drop it along with its remark that the plug-in id must be changed in both overloads together. The three-argument form, which the throwable methods already call, becomes the single route. The dropped form uses the `Status` constructor that takes no exception, and Eclipse documents that constructor as assuming an OK code and a null exception. The remaining form probably hands its throwable straight to the corresponding constructor with an exception parameter, which also assumes an OK code, so the resulting status should be equivalent. That is the one point I want to confirm while making the change.

Two examples show what I expect to hold. `RRCLogger.warn("null stream!")` today produces a status of severity `IStatus.WARNING` with the text `WARNING: null stream!` and no exception. Under the new code `Level.WARNING` supplies the same severity and the same `WARNING: ` prefix, and the null throwable means there is still no exception. With debug on, `RRCLogger.debug("Putting file")` gives severity `IStatus.INFO` and the text `DEBUG: Putting file` both before and after.

The array form of `error` needs slightly more care. Its loop appends each message followed by a newline, and the prefix is applied once to the joined text, not once per message. For the messages `a` and `b` the logged text is `ERROR: a`, a newline, `b` and a final newline. I keep the loop and hand the joined text to `log`, so the prefix still appears exactly once. A null message also behaves as before: concatenation yields `WARNING: null` from `warn`, since the prefix is still joined with the same operator.

The debug guards stay where they are, in both `debug` methods. I consider moving the check into `log`, but then every level would pass through a test that concerns only one of them, and the comment about dropping the message without any call to the log would no longer sit beside the code it describes. With the guard in place a disabled debug call still never reaches `log`, so it does not touch `getLog()` either.

Compatibility is simple because everything I introduce or drop is private. `InitializeServer` calls `error`, `warn`, `info` and `cancel` with strings, `ConfigWizard` passes an exception to `warn`, and `ApplicationWorkbenchWindowAdvisor` turns debug on; all of those calls resolve to the same public signatures. `IStatus` is still needed for the severities, and no new import is required, because the enum is nested and the name `Level` refers to it inside the class.

A test worth having captures the status handed to the log for each public method and checks severity, full text and exception. It should pin the debug pair, INFO severity with the `DEBUG: ` prefix, alongside info with its own prefix, because that is where a careless mapping would show. It should also check that the message-only methods leave the exception null, that the throwable methods keep the same instance, and that the array form carries a single prefix. Finally, debug calls made before the switch is turned on should log nothing.

@@ -18,11 +18,27 @@
 	 * Every message is prefixed with its level name; debug output is logged at INFO severity, so
 	 * the "DEBUG: " prefix is the only way to tell it apart.
 	 */
-	private final static String _DEBUG = "DEBUG: ";
-	private final static String _INFO = "INFO: ";
-	private final static String _WARNING = "WARNING: ";
-	private final static String _ERROR = "ERROR: ";
-	private final static String _CANCEL = "CANCEL: ";
+	private enum Level {
+		DEBUG(IStatus.INFO, "DEBUG: "),
+		INFO(IStatus.INFO, "INFO: "),
+		WARNING(IStatus.WARNING, "WARNING: "),
+		ERROR(IStatus.ERROR, "ERROR: "),
+		CANCEL(IStatus.CANCEL, "CANCEL: ");
+		
+		private final int severity;
+		private final String prefix;
+		
+		/**
+		 * Binds a level to the way it is written to the log
+		 * @param severity IStatus severity the level is logged at
+		 * @param prefix String put in front of every message of the level
+		 */
+		private Level(int severity, String prefix){
+			this.severity = severity;
+			this.prefix = prefix;
+		}
+	}
+	
 	/**
 	 * Debug logging stays off until enabledDebug is called, and nothing here turns it back off.
 	 */
@@ -62,7 +78,7 @@
 			msg.append(message);
 			msg.append("\n");
 		}
-		getLog().log(RRCLogger.constructStatus(IStatus.ERROR, _ERROR + msg.toString()));
+		log(Level.ERROR, msg.toString(), null);
 	}
 	
 	/**
@@ -70,7 +86,7 @@
 	 * @param message String to log
 	 */
 	public static void cancel(String message){
-		getLog().log(RRCLogger.constructStatus(IStatus.CANCEL, _CANCEL + message));
+		log(Level.CANCEL, message, null);
 	}
 	
 	/**
@@ -78,7 +94,7 @@
 	 * @param message String to log
 	 */
 	public static void error(String message){
-		getLog().log(RRCLogger.constructStatus(IStatus.ERROR, _ERROR + message));
+		log(Level.ERROR, message, null);
 	}
 	
 	/**
@@ -86,7 +102,7 @@
 	 * @param message String to log
 	 */
 	public static void warn(String message){
-		getLog().log(RRCLogger.constructStatus(IStatus.WARNING, _WARNING + message));
+		log(Level.WARNING, message, null);
 	}
 	
 	/**
@@ -97,7 +113,7 @@
 		// When debug mode is off, the message and throwable are dropped without any call to the
 		// log.
 		if (RRCLogger.debugMode){
-			getLog().log(RRCLogger.constructStatus(IStatus.INFO, _DEBUG + message));
+			log(Level.DEBUG, message, null);
 		}
 	}
 	
@@ -106,7 +122,7 @@
 	 * @param message String to log
 	 */
 	public static void info(String message){
-		getLog().log(RRCLogger.constructStatus(IStatus.INFO, _INFO + message));
+		log(Level.INFO, message, null);
 	}
 	
 	/**
@@ -115,7 +131,7 @@
 	 * @param throwable to log
 	 */
 	public static void error(String message, Throwable throwable){
-		getLog().log(RRCLogger.constructStatus(IStatus.ERROR, _ERROR + message, throwable));
+		log(Level.ERROR, message, throwable);
 	}
 	
 	/**
@@ -124,7 +140,7 @@
 	 * @param throwable to log
 	 */
 	public static void warn(String message, Throwable throwable){
-		getLog().log(RRCLogger.constructStatus(IStatus.WARNING, _WARNING + message, throwable));
+		log(Level.WARNING, message, throwable);
 	}
 	
 	/**
@@ -134,7 +150,7 @@
 	 */
 	public static void debug(String message, Throwable throwable){
 		if (RRCLogger.debugMode){
-			getLog().log(RRCLogger.constructStatus(IStatus.INFO, _DEBUG + message, throwable));
+			log(Level.DEBUG, message, throwable);
 		}
 	}
 	
@@ -144,18 +160,17 @@
 	 * @param throwable to log
 	 */
 	public static void info(String message, Throwable throwable){
-		getLog().log(RRCLogger.constructStatus(IStatus.INFO, _INFO + message, throwable));
+		log(Level.INFO, message, throwable);
 	}
 	
 	/**
-	 * Creates a IStatus instance with the given parameters
-	 * @param statusLevel IStatus level
-	 * @param message message String to log
-	 * @return The created IStatus instance
+	 * Logs a message with the severity and the prefix of the given level
+	 * @param level Level to log at
+	 * @param message String to log, without prefix
+	 * @param throwable The throwable to log, or null if there is none
 	 */
-	private static IStatus constructStatus(int statusLevel, String message){
-		// The plug-in id is repeated as a literal in both overloads; change both together.
-		return new Status(statusLevel, "com.ibm.rdm.app.config.ui", message);
+	private static void log(Level level, String message, Throwable throwable){
+		getLog().log(constructStatus(level.severity, level.prefix + message, throwable));
 	}
 	
 	/**
